The FTP browser fragment repeats itself in two places. In `configure`, the "clear everything" branch and the "apply new settings" branch each disconnect and then assign the same five fields in their own way. In `listFiles`, the result is sorted twice, and turning the server's entries into folder items is mixed into the retry loop.

I'd like this code simplified so each step happens once and the retry loop only deals with retrying. Observable behaviour should stay the same: the same settings are stored, reload happens only for valid new settings, and listings come back in the same sorted order.

`configure` has three branches. Invalid input (a null host, username or password, or a non-positive port) disconnects and nulls every field. Input identical to the current settings returns at once. Anything else disconnects, stores the four values, builds `baseUrl` and reloads if the fragment is added and resumed. The first and third branches do the same work: disconnect, then assign host, port, username, password and baseUrl. Apart from the reload in the third branch, the only difference is whether the values are the inputs or the cleared defaults. Having that sequence twice invites the two copies to drift apart, for example if a new field is added to one branch but not the other.

The ordering matters because the "unchanged" test calls `host.equals(...)` and so must not run on a null host. I will compute a single `valid` flag from the same condition as today and guard the unchanged check with it. The disconnect and the five assignments then run exactly once, each choosing between the input and the cleared value according to `valid`. `reload()` also gets `valid` in its condition, so it still only fires for real new settings.

Two examples. `configure(null, 21, "u", "p")` today takes the first branch: it disconnects, sets port to 0 and sets baseUrl to null. With the new lines `valid` is false, the unchanged check is skipped, and it disconnects, sets host/port/username/password to null/0/null/null, sets baseUrl to null and does not reload. The end state is the same.

`configure("h", 21, "a@b", "p")` on a fresh fragment is valid and differs from the stored null host. It disconnects and then stores `baseUrl` as "ftp://" + `Uri.encode("a@b")` + ":p@h:21", exactly as the current `String.format` line does. Calling it again with the same arguments returns early, as before.

In `listFiles`, the loop body does three jobs. It changes directory, lists the entries, then builds `FolderItem`s, appending a slash to `rootPath` along the way, and sorts them. After the loop, `files` is sorted a second time whenever it is non-null, so a successful listing is sorted twice. I will move the conversion into a private helper that takes the directory path and the `FTPFile[]` and returns a sorted list. The loop is then reduced to `changeDirectory`, `list`, one assignment and the retry handling. I also drop the post-loop sort, because the helper already sorts.

The helper is an instance method rather than static. `FolderItem` and `FolderComparator` come from the parent fragment's side, and they may well be inner classes, so a static context could fail to construct them.

Two edge cases differ slightly, and both in the safer direction. First, the helper normalises the slash into a local variable instead of reassigning `rootPath`. A retry therefore always calls `changeDirectory` with the caller's path exactly, never a slash-suffixed copy. On the first attempt the argument is identical to today's. For example, "/pub" still yields children such as "/pub/a.txt", and "/" still yields "/a.txt". Second, `files` is now assigned only after the whole conversion succeeds. If something throws midway, the method no longer keeps a half-filled list from that attempt. The conversion does little beyond getters, so this is mostly theoretical. A total failure still returns null, as the existing comment says.

A test should pin down these cases. `configure` with a null or non-positive argument must leave `toUri("/x")` as "null/x", as today. Identical repeated settings must not trigger a reload or disconnect. Listing a directory must return folders and files in `FolderComparator` order with child paths joined by exactly one slash, both for "/pub" and "/pub/".

@@ -75,32 +75,25 @@
 	public void configure(String host, int port, String username, String password) {
 		// Any missing value or a non-positive port clears the whole configuration and closes the
 		// connection.
-		if (host == null || port <= 0 || username == null || password == null) {
-			disconnect();
-			this.host = null;
-			this.port = 0;
-			this.username = null;
-			this.password = null;
-			this.baseUrl = null;
-		} else if (host.equals(this.host) &&
+		boolean valid = host != null && port > 0 && username != null && password != null;
+		if (valid && host.equals(this.host) &&
             port == this.port &&
             username.equals(this.username) &&
             password.equals(this.password)) {
 			// Unchanged settings keep the current connection and listing.
 			return;// 没改变就无须重新配置了
-		} else {
-			disconnect();
-			this.host = host;
-			this.port = port;
-			this.username = username;
-			this.password = password;
-			// Credentials are put into the URL, encoded so that characters such as '@', ':', '/'
-			// or '#' stay in the user info, so every URI from toUri carries the user name and
-			// password.
-			this.baseUrl = String.format("ftp://%s:%s@%s:%d", Uri.encode(username), Uri.encode(password), host, port);
-			if (isAdded() && isResumed()) {
-				reload();
-			}
+		}
+		disconnect();
+		this.host = valid ? host : null;
+		this.port = valid ? port : 0;
+		this.username = valid ? username : null;
+		this.password = valid ? password : null;
+		// Credentials are put into the URL, encoded so that characters such as '@', ':', '/'
+		// or '#' stay in the user info, so every URI from toUri carries the user name and
+		// password.
+		this.baseUrl = valid ? String.format("ftp://%s:%s@%s:%d", Uri.encode(username), Uri.encode(password), host, port) : null;
+		if (valid && isAdded() && isResumed()) {
+			reload();
 		}
 	}
 	
@@ -115,29 +108,12 @@
 		List<FolderItem> files = null;
 		//接受尝试2次
 		int retry = 2;
-		String rootPath = path;
 		// At most two attempts; after a failure the connection is closed so the next connect()
 		// starts a fresh session. A null result means every attempt failed.
 		while (retry-- > 0 && connect()) {
 			try {
-				this.ftpClient.changeDirectory(rootPath);
-				FTPFile[] list = this.ftpClient.list();
-				
-				files = new ArrayList(list.length);
-				// A trailing slash is added once so child paths join correctly, e.g. "/pub" +
-				// "a.txt" becomes "/pub/a.txt".
-				if (!rootPath.endsWith("/")) {
-					rootPath = rootPath + "/";
-				}
-				for (FTPFile file : list) {
-					FolderItem item = new FolderItem();
-					item.name = file.getName();
-					item.isFolder = (file.getType() == FTPFile.TYPE_DIRECTORY);
-					item.path = rootPath + file.getName();
-					item.size = file.getSize();
-					files.add(item);
-				}
-				Collections.sort(files, new FolderComparator());
+				this.ftpClient.changeDirectory(path);
+				files = toFolderItems(path, this.ftpClient.list());
 			} catch (Exception e) {
 				e.printStackTrace();
 				disconnect();
@@ -145,9 +121,26 @@
 			}
 			break;
 		}
-		if (files != null) {
-			Collections.sort(files, new FolderComparator());
+		return files;
+	}
+	
+	/**
+	 * 把 FTP 目录列表转换为排好序的条目
+	 */
+	private List<FolderItem> toFolderItems(String rootPath, FTPFile[] list) {
+		// A trailing slash is added once so child paths join correctly, e.g. "/pub" +
+		// "a.txt" becomes "/pub/a.txt".
+		String parent = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		List<FolderItem> files = new ArrayList<FolderItem>(list.length);
+		for (FTPFile file : list) {
+			FolderItem item = new FolderItem();
+			item.name = file.getName();
+			item.isFolder = (file.getType() == FTPFile.TYPE_DIRECTORY);
+			item.path = parent + file.getName();
+			item.size = file.getSize();
+			files.add(item);
 		}
+		Collections.sort(files, new FolderComparator());
 		return files;
 	}
 
